The review nudge sheet opens when the view model says the nudge should show, but it never closes when the view model withdraws it. An open sheet then stays on screen asking for a rating that is no longer wanted, until something else removes it.

Please make the sheet close by itself once the nudge should no longer show. After a successful submission, the success view must still get its full 1.5 seconds, even if completing the nudge withdraws it at once. When and what we report to the caller must stay as it is today.

The sheet is driven by one effect keyed on shouldShow.value, which passes that boolean to enableSheet. The helper has a single branch: if enabled is true it calls sheetState.show(), otherwise it does nothing. The comment above the effect says as much. When shouldShow turns false the effect does restart, but the restart has no result, so an open sheet stays open.

The obvious remedy is to call sheetState.hide() when enabled is false, but on its own that would spoil the success path. submitNudge calls ratingUseCase.markNudgeCompleted and only then waits 1500 ms. Completing a nudge probably makes the view model turn shouldShow false, although that code has to be checked. If it does, a plain hide() would take the sheet away right at the start of the pause that exists to keep the success view visible.

The file already has the state needed to tell these two situations apart. successShown is remembered in the composable, passed to submitNudge and set to true there before the nudge is marked completed. It is never set back to false, however, so at present it means that a success has happened at some point, not that the success view is on screen now. I want it to have the second meaning, because that is the fact the sheet logic needs.

So the sheet should be open while shouldShow.value || successShown.value holds, and I use that combined value as both the effect key and the argument to enableSheet. submitNudge returns early unless shouldShow is true, so the combined value is normally already true when successShown goes up. If shouldShow then drops during the pause, the value remains true and the effect does not restart. Neither show() nor hide() runs a second time, which also means that a sheet the user has swiped away is not reopened by a successful submission.

The alternative is to pass sheetState to submitNudge and call hide() there after the delay. I decide against it for two reasons. It would put closing in two places, since withdrawal without a submission still has to be handled by the other effect. It would also tie the report to an animation: hide() is a suspend function that can be cancelled, for example when the user drags the sheet while it closes, and a cancelled hide() placed before onNudgeResult would lose the result. With the combined value, submitNudge only manages its flag and the report does not depend on the sheet at all.

The flag has to come down on every way out of the pause. The submission effect is keyed on screenState.value.isSuccess(), so if that turns false within the 1500 ms, the coroutine is cancelled at delay. If the reset were an ordinary statement after onNudgeResult, successShown would stay true and the sheet would be held open indefinitely. A try/finally around the completion call, the delay and the report covers normal completion, cancellation and an exception from markNudgeCompleted. Nothing is caught, so cancellation and exceptions propagate as they do now, and a cancelled pause still reports nothing.

Order matters at the start as well. successShown must be raised before markNudgeCompleted runs, because that call may be what turns shouldShow false. The present code already does it in this order, but nothing says that the order is significant. I keep it and add a comment, since a later reader could otherwise swap the two statements and make the sheet close too early.

Take a nudge that is withdrawn without a submission. shouldShow goes from true to false while successShown is false. Under the present lines the effect restarts with false, enableSheet does nothing and the sheet stays up. Under the new lines the combined value goes from true to false, the effect restarts and hide() closes the sheet.

Now take a successful submission with four stars and a blank message, where completion turns shouldShow false immediately. Today the caller gets a NudgeResult with ratingValue 4 and a null userMessage after 1500 ms, and the sheet is still open afterwards. With the change, the value is false || true during the pause, so the sheet stays put. The caller gets the same NudgeResult at the same point, successShown then drops, the value becomes false and the sheet closes.

On first composition shouldShow may well be false, so hide() can be called on a sheet that has never been opened. That is harmless, because the state is already hidden. I could guard the call with sheetState.isVisible, but that property reflects the current value, which may still be hidden while the opening animation is running. A nudge withdrawn at that moment would then skip hide() and could leave the sheet stuck partway, so I prefer the unconditional call.

One case deliberately stays as it is. If shouldShow is still true after the pause, the combined value is still true and the sheet stays open. The view model then still wants the nudge on screen, and this composable should not overrule it. The parameters of ReviewNudgeBottomSheet do not change either, so callers need no adjustment; what they can notice is that the sheet now closes. If a caller removes the composable in onNudgeResult, the finally block merely writes to a state that nobody reads any more.

Tests should pin down four things: an open sheet closes when shouldShow turns false without a submission; with a fake requester that turns shouldShow false on completion, the sheet is still open just before 1500 ms and closes afterwards; onNudgeResult is called once with the same values as before; and if the success state disappears during the pause, no result is reported and the sheet still closes once shouldShow is false. The comments that describe the sheet as only ever opened have to change too, including the summary at the top.

@@ -1,10 +1,12 @@
 /*
  * Drives a rating bottom sheet: it loads the nursery id and an optional starting star count into a
- * view model, opens the sheet when the view model says the nudge should show, and after a
- * successful submission with a success view it marks the nudge completed and reports the result
- * after a pause. The composable's three effects each pass their state to a suspend helper. The
- * helpers read the collected State objects when they run, so the reported values are those current
- * after the delay. Two smaller composables animate a star pop and a success scale-in.
+ * view model, opens the sheet when the view model says the nudge should show, and closes it when
+ * the nudge should no longer show. After a successful submission with a success view it marks the
+ * nudge completed and reports the result after a pause; the sheet stays open during that pause even
+ * if the nudge is withdrawn meanwhile. The composable's three effects each pass their state to a
+ * suspend helper. submitNudge reads the collected State objects when it runs, so the reported
+ * values are those current after the delay. Two smaller composables animate a star pop and a
+ * success scale-in.
  */
 package com.soldenor.modules.rating.presentation.components
 
@@ -45,6 +47,8 @@
     val starCount = viewModel.rating.star.collectAsStateWithLifecycle()
     val message = viewModel.rating.message.collectAsStateWithLifecycle()
     val isEnabled = viewModel.rating.isEnabled.collectAsStateWithLifecycle()
+    // True only while submitNudge keeps the success view on screen; it holds the sheet open for
+    // that time.
     val successShown = remember { mutableStateOf(false) }
     // Skipping the partial state makes show() expand the sheet fully in one step.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -59,10 +63,13 @@
     LaunchedEffect(screenState.value.isSuccess()) { 
         submitNudge(ratingUseCase, nudgeState, onNudgeResult, screenState, shouldShow, successShown, starCount, message, isEnabled)
      }
-    // The sheet is only ever opened here; when shouldShow turns false the effect restarts but
-    // enableSheet does nothing.
-    LaunchedEffect(shouldShow.value) { 
-        enableSheet(shouldShow.value, sheetState)
+    // Completing the nudge may turn shouldShow false while the success view is still up. Combining
+    // both flags into one key keeps the effect from restarting, and the sheet from closing, then.
+    val keepOpen = shouldShow.value || successShown.value
+    // The sheet is opened when keepOpen turns true and closed when it turns false. A sheet that the
+    // user has swiped away stays closed until keepOpen turns true again.
+    LaunchedEffect(keepOpen) { 
+        enableSheet(keepOpen, sheetState)
      }
 }
 
@@ -76,31 +83,48 @@
     }
 
     // Marks the nudge as done, keeps the success view visible briefly, then reports the result.
+    // successShown is true for exactly that time, and the sheet effect closes the sheet afterwards
+    // if the nudge should no longer show.
     private suspend fun submitNudge(ratingUseCase: RatingRequester, nudgeState: NurseryInfo, onNudgeResult: (NudgeResult) -> Unit, screenState: State<BaseUIModel<RatingUIModel>>, shouldShow: State<Boolean>, successShown: MutableState<Boolean>, starCount: State<Int>, message: State<String>, isEnabled: State<Boolean>) {
         // The cast assumes that success data is a RatingUIModel; the nudge must also still be
         // marked to show.
         if (!screenState.value.isSuccess() || !(screenState.value.data as RatingUIModel).showSuccessView || !shouldShow.value) {
             return
         }
+        // Raised before the nudge is marked completed, so the sheet is already held open if that
+        // call turns shouldShow false.
         successShown.value = true
-        // Completion is recorded before the 1.5 s wait, so cancelling the effect during the wait
-        // does not undo it.
-        ratingUseCase.markNudgeCompleted(nudgeState.id)
-        delay(timeMillis = 1500L)
-        // A blank message is reported as null, and hasVisualAsset is true only when details.image
-        // is non-null.
-        onNudgeResult(
-            NudgeResult(
-                ratingValue = starCount.value,
-                userMessage = message.value.takeIf { it.isNotBlank() },
-                shouldMinimize = isEnabled.value,
-                hasVisualAsset = nudgeState.details.image != null,
+        try {
+            // Completion is recorded before the 1.5 s wait, so cancelling the effect during the
+            // wait does not undo it.
+            ratingUseCase.markNudgeCompleted(nudgeState.id)
+            delay(timeMillis = 1500L)
+            // A blank message is reported as null, and hasVisualAsset is true only when
+            // details.image is non-null.
+            onNudgeResult(
+                NudgeResult(
+                    ratingValue = starCount.value,
+                    userMessage = message.value.takeIf { it.isNotBlank() },
+                    shouldMinimize = isEnabled.value,
+                    hasVisualAsset = nudgeState.details.image != null,
+                )
             )
-        )
+        } finally {
+            // Lowered on cancellation too; otherwise the sheet would be held open for good.
+            successShown.value = false
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
-    private suspend fun enableSheet(enabled: Boolean, sheetState: SheetState) { if (enabled) sheetState.show() }
+    private suspend fun enableSheet(enabled: Boolean, sheetState: SheetState) {
+        if (enabled) {
+            sheetState.show()
+            return
+        }
+        // Called without checking isVisible, which may still be false while the sheet is opening.
+        // Hiding a sheet that is already hidden changes nothing.
+        sheetState.hide()
+    }
 
 @Composable
 private fun NudgeAnimatedStar(selected: Boolean) {
